The context menu appears only on a single right click, checked through the button-3 mask in mouseClicked. The platform's own popup trigger, which `isPopupTrigger` reports, is merely logged. On platforms where the trigger is a control-click, or where it arrives on a press or release rather than on the click, users cannot open the menu the way they expect.

The menu should open on whatever the platform reports as its popup trigger, and still open on a plain right click. It must never open twice for one gesture. Double-clicks must keep firing the default actions.

Today the listener only overrides mouseClicked. It enters its work block when the button-3 mask is set or when the click count is 2. The check on `isPopupTrigger` at the top only writes a debug line, and its comment says so. The menu decision never consults it. That leaves a real gap. Swing defines the popup trigger per platform, and it is usually reported on the press or on the release, not on the clicked event. A gesture such as a control-click with the first button carries no button-3 bit, so it falls through the condition and nothing happens.

What I want is for the platform trigger to open the same menu the right click opens, chosen and built the same way. That includes the tree-node and table-cell lookups and the selection of the clicked table row. Since the class is a MouseAdapter, the natural hooks are mousePressed and mouseReleased. Every creator already registers the object with addMouseListener, so those two methods receive events without any caller changing. The constructors stay as they are, and every existing construction keeps compiling and behaving the same.

The body of mouseClicked already does everything needed once it knows whether to fire defaults or to show a popup. It only derives those two facts from the event itself, through `e.getClickCount() == 2` and the button-3 mask. I turn that body into a private method, showMenu. It takes the two decisions as booleans, fireDefaults and showPopup, and returns whether it actually showed the popup.

The outer `if` stays, now testing `fireDefaults || showPopup`, so the existing block keeps its indentation. Inside it the double-click test becomes `if (fireDefaults)` and the button-3 test becomes `if (showPopup)`. The early returns for a disabled source and a null action group become `return false`. After `popupMenu.show` the method returns true, and falling out of the outer block returns false. Everything else in that body is untouched: the group lookup, the BiDi setup, the descriptor update, the button group and the per-item processing.

The alternative the code suggests is to widen the condition in mouseClicked with `|| e.isPopupTrigger()`. That does not work. The clicked event is normally not the trigger event, so the flag would still be false exactly where it matters. Copying the body into mousePressed and mouseReleased is the other obvious route, but it would duplicate a long block that also mutates the group's descriptor. One parameterised method keeps a single path.

The danger is showing the menu twice. On a platform that reports the trigger on the press, a right click produces the press, which now shows the menu, then a release, then a clicked event carrying the button-3 mask. The old code would show the menu again from that clicked event. On a platform that reports the trigger on the release, the same thing happens one event later.

To prevent that I keep an instance flag, m_popupShownByTrigger. mousePressed clears it first, since every gesture starts with a press. The trigger handler sets it only when showMenu reports that the popup really appeared. mouseClicked then skips a non-double click while the flag is set. The handler also refuses to run when the flag is already set, which covers a platform that might flag both press and release.

The flag is set only on success. If the trigger lands on a disabled component, or the lookups produce no group, the flag stays false. The following right click then simply runs the same path and returns early again, as it does today.

Double-clicks need care. Today a right double-click takes the default-action branch, because the click-count check comes before the popup is shown. I keep that. The trigger handler ignores any event whose click count is 2, leaving it to mouseClicked. mouseClicked computes doubleClick and passes `rightClick && !doubleClick` as showPopup, so fireDefaults wins, as the old ordering made it.

Consider a right double-click on a platform that triggers on press. The first press shows the menu and sets the flag. The second press clears the flag and is ignored by the handler because its count is 2. The second clicked event has count 2, so it fires the default actions. Triple right clicks still show the popup, as the old condition did, because the count is not 2 and the mask is set.

Here is a concrete case. Take a control-click that the platform reports as the trigger on the press, on a tree. Under the present lines the pressed and released events are ignored. The clicked event has count 1 and no button-3 bit, so mouseClicked does nothing and no menu appears.

Under the new lines, mousePressed clears the flag and sees `isPopupTrigger()` true with count 1. It calls showMenu with fireDefaults false and showPopup true. That runs findNodeActionGroup, selects the node, builds the items and shows the popup at the press point, then sets the flag. The clicked event with count 1 then returns immediately.

A second case is a plain right click on a platform that triggers on the release. Today the menu appears from mouseClicked. Now it appears from mouseReleased with the same group, the same row selection and the same position, and the clicked event is skipped. What the user sees is unchanged, only the moment differs slightly.

The row-selection block sits inside the showPopup branch, so a trigger gesture on a table also selects the clicked row when at most one row is selected. I give that branch a comment saying it serves both routes. Some comments become false and need mending. The header describes mouseClicked as choosing the group, which showMenu now does, and it mentions only right clicks. The "Only logged" remark about `isPopupTrigger` no longer holds, and the debug line for the trigger moves into the trigger handler.

A test should pin down several things. A synthetic press with the trigger set and count 1 shows the popup, leaves the flag set, and a following clicked event with the button-3 mask does not rebuild the menu. A clicked event with count 2 still fires default actions and shows no popup. A left single click without the trigger still does nothing. A trigger press on a disabled component shows nothing and leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu of actions when the user right-clicks a component, or fires the default
- * actions when the user double-clicks it. mouseClicked first chooses an action group. If a primary
+ * Shows a popup menu of actions when the user right-clicks a component or gives it the platform's
+ * popup trigger (on some platforms a press or a control-click rather than a right click), or fires
+ * the default actions when the user double-clicks it. showMenu first chooses an action group. If a primary
  * definition element was supplied, findNodeActionGroup checks the tree node under the pointer,
  * then findTableCellActionGroup checks the table cell; otherwise the constructor's group is used.
  * The renderer then builds the group's menu items, each with an SrActionListenerCM. That listener
@@ -51,6 +52,12 @@
     private CmActionGroupElement m_actionGroup = null;
     private CmDataElement m_wde = null; // the parent of actionGroup, renderer's primary definition element
     /**
+     * Set when the platform popup trigger has already shown the menu for the current press, so
+     * that the click that follows the same press does not show it a second time. Cleared on every
+     * press.
+     */
+    private boolean m_popupShownByTrigger = false;
+    /**
      * Static and initially false, so debug() prints nothing unless this flag is changed.
      */
     private static boolean m_showDebug = false;
@@ -93,23 +100,83 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // Only logged: whether the menu appears depends on the button-3 mask and the click count,
-        // not on isPopupTrigger.
-        if (e.isPopupTrigger())
-            debug("%%%%%%%%%%%%%%% PopUp TRIGGER!");
-
-
-        // A single right-click shows the menu, and a left double-click fires default actions
-        // without a menu. A right double-click also takes the default-action branch, because the
-        // click-count check comes before the popup is shown.
-        if (((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) || e.getClickCount() == 2)
+        // A single right-click shows the menu, and a double-click with any button fires default
+        // actions without a menu; a right double-click also takes the default-action branch.
+        // A single click whose press already showed the menu through the platform popup trigger
+        // is ignored here, so the menu is not shown twice for one gesture.
+        boolean doubleClick = (e.getClickCount() == 2);
+        boolean rightClick = ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK);
+
+        if (!doubleClick && m_popupShownByTrigger)
+            return;
+
+        showMenu(e, doubleClick, rightClick && !doubleClick);
+    }
+
+
+
+
+    /**
+     * mousePressed - clears the trigger flag of the previous gesture and shows the menu if this
+     * press is the platform's popup trigger
+     * 
+     */
+    public void mousePressed(MouseEvent e)
+    {
+        m_popupShownByTrigger = false;
+        showMenuOnTrigger(e);
+    }
+
+
+
+
+    /**
+     * mouseReleased - shows the menu if this release is the platform's popup trigger
+     * 
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+        showMenuOnTrigger(e);
+    }
+
+
+
+
+    /**
+     * Shows the menu for a press or release that the platform reports as its popup trigger, for
+     * example a right press on some platforms, a right release on others, or a control-click. A
+     * double-click is left to mouseClicked so that it still fires the default actions.
+     */
+    private void showMenuOnTrigger(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || e.getClickCount() == 2 || m_popupShownByTrigger)
+            return;
+
+        debug("%%%%%%%%%%%%%%% PopUp TRIGGER!");
+
+        if (showMenu(e, false, true))
+            m_popupShownByTrigger = true;
+    }
+
+
+
+
+    /**
+     * Chooses the action group for the event point and builds its menu items. With fireDefaults
+     * it fires the group's default actions without a menu; otherwise, with showPopup, it selects
+     * the clicked table row if needed and shows the popup. Returns true only when the popup is
+     * shown.
+     */
+    private boolean showMenu(MouseEvent e, boolean fireDefaults, boolean showPopup)
+    {
+        if (fireDefaults || showPopup)
         {
             debug("%%%%%%%%%%%%%%% PopUp Menu!");
             Component menuSourceComponent = (Component)e.getSource();
 
             // A disabled source gets neither a menu nor default actions.
             if (!menuSourceComponent.isEnabled())
-                return;
+                return false;
 
 
             CmActionGroupElement actionGroup = m_actionGroup;
@@ -130,7 +197,7 @@
 
 
             if (actionGroup == null)
-                return;
+                return false;
 
 
             // A new popup is created on every click, so the menu items are rebuilt each time.
@@ -183,14 +250,16 @@
 
             // The items are built first because fireDefaultActions clicks their components;
             // returning here keeps the popup hidden.
-            if (e.getClickCount() == 2)
+            if (fireDefaults)
             {
                 fireDefaultActions(v);
-                return;
+                return false;
             }
 
 
-            if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
+            // Reached for a right click and for the platform popup trigger alike, so the clicked
+            // table row is selected whichever way the menu was asked for.
+            if (showPopup)
             {
                 // select the row where the user right clicks
                 String componentName = ((Component)e.getSource()).getName();
@@ -245,8 +314,11 @@
 
                 // The popup opens at the click point, in the source component's coordinates.
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                return true;
             }
         }
+
+        return false;
     }
 
 
